Whatever a user enters in the feedback dialog is lost when the dialog goes away before sending: the next one always opens blank, even moments later or after the screen is rebuilt. Retyping a comment is enough to make people give up. An unsent form should come back, ticks and comment included, when the dialog is opened again for the same mode, with each mode kept apart. Pressing the send button ends that, so feedback already handed over does not reappear. Keeping it for the life of the app process is enough; nothing should go to storage.

Each FeedbackDialog inflates its own layout in the constructor, so its checkboxes and text field start from whatever the layout declares. Nothing in the class carries values from one instance to the next. The caller I know of in MainActivityHandler builds a new dialog and shows it straight away, so reopening always means a new instance and therefore a fresh form.

Take a user in mode 1 who ticks the third box, types "Crashes on start" and loses the dialog before pressing send. Under the present lines the next FeedbackDialog(activity, 1) inflates again, and both the tick and the comment are gone. With the new lines the map holds an entry for 1 with the ticks false, false, true and that comment, and onCreate puts them back into the new views. A dialog opened for mode 2 finds no entry and looks as it does today.

The state has to outlive the instance, so it goes into a map in the companion object, keyed by mode. Static state on Android is risky when it holds views or a context, so the entry holds only three booleans and a string. I key by mode because it is the one thing the constructor receives that tells dialogs apart, and mixing comments between modes would be worse than losing them.

The choice that matters most is when to record. Saving once as the dialog closes looks tidier, but it depends on a closing callback arriving. When an activity is destroyed under an open dialog, dismiss is never called, and the window can be torn down after the replacement activity has already started. A new dialog could then be created before the old one has saved. Recording on every change has no such ordering problem: the map is already current whenever the next onCreate reads it. The cost is building a tiny object per keystroke, which is negligible for a short comment.

I also consider the platform's own instance state for dialogs. It only helps if the owner keeps the dialog and passes the saved bundle back, and a caller that creates the dialog and shows it in one expression keeps no reference to do that with. It would also do nothing for a dialog that is simply opened a second time in the same activity. Keeping the form inside this class needs no cooperation from callers, and the constructor stays as it is.

Sending is the point at which the form stops being a draft. The button currently gets ButtonClickListener(this, 16) directly. I keep that same listener and call it from a small lambda that first drops the entry for this mode. The order is deliberate: if the listener closes the dialog or opens another one during the click, the entry is already gone and nothing sent can come back.

This class does not learn whether the send succeeds; that probably lives behind the listener. So a press counts as handing the form over. If the send fails and the dialog is still up, the fields keep their contents, and the next edit records the whole form again, since each change stores all four values rather than just the one that changed. The one loss is a failed send followed by leaving without touching anything. I accept that, because the alternative is offering feedback that may already have been delivered.

An empty form needs its own rule. If the user types something and then deletes it, the map should not keep an entry that says nothing. So a form with no ticks and a blank comment removes the entry instead of storing it. Whitespace alone counts as blank. With any box ticked, the comment is stored exactly as typed, spaces included.

Restoring happens in onCreate before the change listeners are attached, so filling the views does not write the same values back. The comment on show says onCreate runs on the first show only, so showing the same instance again does not overwrite what is in its views. After setText I move the cursor to the end, using the field's own length so that an input filter which shortens the text cannot lead to an out-of-range position. The boxes are paired with the stored ticks by position, and both lists come from the same fixed order.

To reach the views I keep the checkboxes and the text field in two private properties, assigned just before the GameInfoDialog is built, when every lookup has succeeded. They are lateinit because the assignment sits inside the run block. If a view is missing, the block returns null earlier, the constructor throws as before, and the unset properties are never read. Using the binding's own members would mean casts, and these properties are typed already.

One thing still has to be checked elsewhere. A checkbox has a single checked-change listener, and the binding is public, so other code that sets its own listener would replace mine. A tick would then only be recorded at the next text change. I think that is unlikely, since the boxes are probably just read when the form is sent. All access to the map happens on the main thread, so a plain HashMap is enough.

A test should fill a dialog, create a second one with the same mode without dismissing the first, and expect the same ticks and comment; that pins the recording moment. It should also check that another mode opens untouched, that pressing the button leaves the next dialog blank, that an edit after the press is recorded again, and that clearing everything leaves nothing to restore. Because the map lasts as long as the process, each case should use its own mode or finish by emptying the form.

@@ -2,8 +2,8 @@
  * Inflates its layout once in the constructor, so the binding exists before onCreate and show use
  * it. Nine child views are looked up in turn. The first button, the three checkboxes, the text
  * field and the progress bar go into a GameInfoDialog binding, and the other views are only
- * checked for presence. onCreate puts the binding on screen and wires the first button, then each
- * show resets the progress bar.
+ * checked for presence. onCreate puts the binding on screen, brings back an unsent form and wires
+ * the inputs and the first button, then each show resets the progress bar.
  */
 package app.dialog
 
@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -30,12 +32,17 @@
 
 /**
  * Full-width dialog pinned to the bottom of the screen. It is not cancelable, and back goes to
- * AppUtils.handleBackKey.
+ * AppUtils.handleBackKey. A form that was filled in but not sent is kept per mode while the process
+ * lives, and the next dialog with the same mode starts from it.
  */
 @Suppress("OVERRIDE_DEPRECATION")
 class FeedbackDialog(context: Context, val mode: Int) :
     Dialog(context) {
     val binding: GameInfoDialog
+
+    // The inputs that make up the form. Draft.ticks follows the order of choiceBoxes.
+    private lateinit var choiceBoxes: List<CheckBox>
+    private lateinit var commentField: EditText
 
     init {
         val view = LayoutInflater.from(context).inflate(2131492939, null, false)
@@ -63,6 +70,8 @@
             ViewBindings.findChildViewById<TextView>(view, id) ?: return@run null
             id = 2131296616
             ViewBindings.findChildViewById<TextView>(view, id) ?: return@run null
+            choiceBoxes = listOf(featuresBox, screensBox, unstableBox)
+            commentField = text
             // The root must be a ConstraintLayout, or this cast throws ClassCastException.
             GameInfoDialog(view as ConstraintLayout, button, featuresBox, screensBox, unstableBox, text, bar, 0)
         }
@@ -88,7 +97,53 @@
         // across.
         window!!.setGravity(Gravity.BOTTOM)
 
-        (binding.loadingOrView as Button).setOnClickListener(ButtonClickListener(this, 16))
+        // Restoring comes before the listeners, so it does not record the same form again.
+        drafts[mode]?.let { restoreForm(it) }
+        watchForm()
+
+        // The draft is dropped before the listener runs, because the listener may close this dialog
+        // or open another one.
+        val submit: View.OnClickListener = ButtonClickListener(this, 16)
+        (binding.loadingOrView as Button).setOnClickListener { button ->
+            drafts.remove(mode)
+            submit.onClick(button)
+        }
+    }
+
+    private fun restoreForm(draft: Draft) {
+        choiceBoxes.zip(draft.ticks).forEach { (box, ticked) -> box.isChecked = ticked }
+        commentField.setText(draft.comment)
+        commentField.setSelection(commentField.length())
+    }
+
+    /**
+     * Records the form on every change. Waiting for the dialog to close would be too late when the
+     * activity is rebuilt underneath it.
+     */
+    private fun watchForm() {
+        choiceBoxes.forEach { box ->
+            box.setOnCheckedChangeListener { _, _ -> rememberForm() }
+        }
+        commentField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                rememberForm()
+            }
+        })
+    }
+
+    private fun rememberForm() {
+        val draft = Draft(choiceBoxes.map { it.isChecked }, commentField.text.toString())
+        if (draft.isEmpty) {
+            drafts.remove(mode)
+        } else {
+            drafts[mode] = draft
+        }
     }
 
     /**
@@ -112,4 +167,15 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /** Plain values only, so a kept draft holds on to no view or context. */
+    private class Draft(val ticks: List<Boolean>, val comment: String) {
+        val isEmpty: Boolean
+            get() = ticks.none { it } && comment.isBlank()
+    }
+
+    private companion object {
+        // Unsent forms by mode, used on the main thread only.
+        val drafts = HashMap<Int, Draft>()
+    }
+
 }
